Whenever the record page finishes loading one of its four images, callers must hide the matching placeholder and show the matching preview, as two separate calls for each slot. Pairing the wrong placeholder with the wrong preview still compiles. The binding should offer a single call per slot number that makes this swap.

The binding exposes the four placeholder views (the *Dumy views) and the four preview views (ImageOne to ImageFour) as separate fields. The page that uses it repeats the same two steps for each slot: it sets placeholderN to GONE and previewN to VISIBLE. Nothing connects placeholder1 to preview1 except the digit in the name. The swap is written out four times, and a typo that hides placeholder2 but reveals preview3 compiles without complaint. The binding already documents which view belongs to which slot, so it is the natural place to know how the pairs match up.

I want one public method that takes the slot number from 1 to 4, the same numbering the field names and the openButtonN comment use, and performs the swap. I build two local arrays in slot order, one of placeholders and one of previews, and index both with index - 1. This keeps the pairing in a single spot. A switch with four cases would also work, but it would repeat the field pairs four times and be about twice as long. Counting from 1 rather than 0 matches the field names, so a call reads the same as the fields it replaces.

Indexes outside 1 to 4 throw an IllegalArgumentException that names the bad value. This is better than letting the arrays throw an index exception that reads as off by one. The method sets only the visibility of the two views and does no loading. The caller still loads the image into preview1 and preview2, so today's direct field use keeps working and none of the fields change. The field comment about placeholders and previews should point readers to the new call.

For example, showPreview(2) hides placeholder2 (ImageTwoDumy) and shows preview2 (ImageTwo). Today the same result takes two field calls. showPreview(4) touches only placeholder4 and preview4. showPreview(0) and showPreview(5) throw IllegalArgumentException. A test should cover all four slots, check that only the matching pair changes visibility, and check that both bounds are rejected.

@@ -25,7 +25,7 @@
 
     /**
      * The four placeholder fields take the *Dumy views, while preview1 to preview4 take ImageOne
-     * to ImageFour.
+     * to ImageFour. showPreview swaps a matching placeholder and preview by slot number.
      */
     public final ImageView placeholder1;
 
@@ -96,4 +96,18 @@
         this.deleteButton = imgDelete;
     }
 
+    /**
+     * Hides placeholderN and shows previewN for the given slot N from 1 to 4, the swap a page
+     * makes once the Nth image is ready.
+     */
+    public void showPreview(int index) {
+        ImageView[] placeholders = {placeholder1, placeholder2, placeholder3, placeholder4};
+        ImageView[] previews = {preview1, preview2, preview3, preview4};
+        if (index < 1 || index > previews.length) {
+            throw new IllegalArgumentException("index must be from 1 to 4: " + index);
+        }
+        placeholders[index - 1].setVisibility(View.GONE);
+        previews[index - 1].setVisibility(View.VISIBLE);
+    }
+
 }
